A news push item is thrown away almost completely when one optional field is malformed. If `top` or `modsec` holds something that is not a number, such as "abc", an empty `modsec` or a JSON null, the item is wiped. The same happens when `bkorzslist` is not an array or one of its entries is not an object. `newsId`, `title`, `content` and the rest all become blank, and the stored warning record loses its text.

Such bad values should fall back to their documented defaults, and every other field should be kept.

The constructor reads each field inside one big try block. Any JSONException lands in a catch that resets every field to a blank, sets `modSection` to 0, and leaves `rawJson` null. That is reasonable when the whole response is unusable. Today, though, it also fires for fields that already have a clear default and that the item can do without.

Take `top`. The guard only checks that the key exists and that its value is not equal to the empty string, then calls `getInt`. A value such as "abc" passes the guard and makes `getInt` throw. So does a JSON null, because `JSONObject.NULL` is not equal to "". `modsec` has no guard at all beyond `has`, so an empty string there throws as well.

The list has the same problem. The code checks that `bkorzslist` exists and that its `toString()` is not "", then calls `getJSONArray`. A JSON null (whose text is "null") or an object in that slot throws. Inside the loop, `getJSONObject(i)` throws for any entry that is a bare string or number.

In all these cases the item that reaches callers has an empty `newsId` and an empty `title`. The warning store then persists blank values, and `WarningRecord` copies those blanks into its own fields. Because `rawJson` stays null, `toString()` falls back to the base class, so the `responseString` column and the push bundle's `jsonobj` no longer hold the response JSON. None of that follows from one bad number in a field whose default is documented as 0 or -1.

The fix is to read these optional fields with the lenient accessors that org.json already offers. `optInt("top", 0)` and `optInt("modsec", -1)` return the given fallback for a missing key, a JSON null, or a string that does not convert. They still convert real numbers and numeric strings the same way `getInt` does. So `top` of 1, "1" or 2.5 keeps giving 1, 1 and 2, and an empty `top` still gives 0 as it does today. I prefer these accessors over a hand-written parser such as `Integer.parseInt`, because that would start rejecting values like "12.0" that `getInt` accepts. The library method keeps the existing conversion rules exactly.

For the list, `optJSONArray("bkorzslist")` returns null for anything that is not an array. That covers a missing key, the empty string the current guard looks for, a JSON null and an object. The outer condition becomes a plain null check on the result, and the existing `else` branch that sets `stocks` to null stays in place.

Keeping that outer `if` also keeps the loop body at its current indentation. Moving the null check into the inner condition would mean rewriting the whole loop for nothing. The inner check shrinks to `length == 0`, because the null test moves ahead of the `length()` call. The present ordering calls `jsonList.length()` before testing `jsonList == null`. That was harmless with `getJSONArray`, but it would become a real NullPointerException risk with an accessor that can return null.

For entries, `optJSONObject(i)` yields null for a non-object element. I treat that exactly like an entry that has neither key pair: code "0" and an empty name, giving a `Notice` with code 0. That matches the existing fallback for unrecognised entries, so the array keeps one slot per element and callers indexing `stocks[i]` see the same shape.

I leave the "empty `_C` or `code` abandons the list" rule alone. It is deliberate and documented, and changing it would change results for well-formed input.

Some paths still throw. The text fields are still read with `getString`, and the `_C`/`_N` and `code`/`name` reads inside an entry still use `getString` too. A JSONException from those still runs the full reset, and the catch block itself stays as it is. I don't switch the text fields to `optString`. The platform's `optString` turns a JSON null into the text "null", where the current path gives something else depending on the library, and that would alter stored values. The header comment has to be rewritten so that "a JSONException anywhere resets all fields" no longer claims more than is true. The inline comments on `top` and on the entry fallbacks also need updating.

A concrete case is {"newsid":"123","title":"X","top":"abc"}. Today it yields `newsId` "", `title` "", `top` 0, `modSection` 0, `stocks` null, and `toString()` returns the base-class text. After the change it yields `newsId` "123", `title` "X", `top` 0, `modSection` -1 and `stocks` null, and `toString()` returns the response JSON. A second case is {"newsid":"7","bkorzslist":["600000",{"_C":"BK0475","_N":"A"}]}. Today the first element makes `getJSONObject` throw, so everything is blanked. Afterwards `stocks` has two entries: code 0 with an empty name, then code 2000475 with name "A". A `bkorzslist` of "" gives `stocks` null both before and after.

The callers notice the change only for malformed input. There they now get real field values, and `toString()` returns JSON where it used to return the fallback. For well-formed responses every field, including `modSection`, the list shape and the BK and four-digit code normalisation, comes out as before. The test that reads `first.stocks[0].code` keeps working for the data it uses.

Tests should pin down several cases. A non-numeric `top` gives 0 and keeps `newsId`. An empty or JSON-null `modsec` gives -1 rather than 0. A `bkorzslist` that is an object or a JSON null leaves `stocks` null and the other fields intact. A non-object list element becomes code 0 with an empty name while its neighbours are parsed normally. An empty `_C` still nulls the whole list. A numeric string such as "3" for `top` still gives 3. Finally, a non-string where `getString` is used can still trigger the full reset, so the remaining catch behaviour is covered too.

@@ -1,9 +1,12 @@
 /*
  * Parses one news entry from JSON. Text fields default to an empty string, top to 0 and modsec to
- * -1, and the bkorzslist array becomes Notice objects with numeric codes. Each list entry may use
- * either the _C/_N or the code/name key pair, and codes are normalized before being parsed to int.
- * A JSONException anywhere resets all fields to blanks and modSection to 0, and toString then
- * falls back because rawJson stays null.
+ * -1, and the bkorzslist array becomes Notice objects with numeric codes. A top or modsec that is
+ * missing, empty, null or not a number falls back to its default, and a bkorzslist that is not an
+ * array leaves stocks null, so one malformed optional field does not blank the whole item. Each
+ * list entry may use either the _C/_N or the code/name key pair, and codes are normalized before
+ * being parsed to int; an entry that is not an object gets code 0 and an empty name. A
+ * JSONException from any other read still resets all fields to blanks and modSection to 0, and
+ * toString then falls back because rawJson stays null.
  */
 package cn.galvizo.stock.model.response;
 
@@ -41,27 +44,30 @@
 			this.content = response.has("content") ? response
 					.getString("content") : "";
 			this.time = response.has("time") ? response.getString("time") : "";
-			// A top equal to the empty string is read as 0 instead of letting getInt throw.
-			this.top = response.has("top") && !response.get("top").equals("") ? response
-					.getInt("top") : 0;
-			if (response.has("bkorzslist")
-					&& !response.get("bkorzslist").toString().equals("")) {
-				jsonList = response.getJSONArray("bkorzslist");
+			// A top that is missing, empty, null or not a number is read as 0 instead of
+			// letting the whole item fail.
+			this.top = response.optInt("top", 0);
+			// A bkorzslist that is missing, empty or not an array leaves stocks null.
+			jsonList = response.optJSONArray("bkorzslist");
+			if (jsonList != null) {
 				int length = jsonList.length();
-				if (jsonList == null || length == 0) {
+				if (length == 0) {
 					this.stocks = null;
 				} else {
 					this.stocks = new Notice[length];
 					JSONObject jRes;
 
 					for (int i = 0; i < length; i++) {
-						jRes = jsonList.getJSONObject(i);
+						jRes = jsonList.optJSONObject(i);
 						String strCode;
 						String strName;
 						// An empty _C or code value abandons the whole list: stocks becomes null
-						// and the loop stops. An entry with neither key pair gets code 0 and an
-						// empty name.
-						if (jRes.has("_C") && jRes.has("_N")) {
+						// and the loop stops. An entry that is not an object, or one with neither
+						// key pair, gets code 0 and an empty name.
+						if (jRes == null) {
+							strCode = "0";
+							strName = "";
+						} else if (jRes.has("_C") && jRes.has("_N")) {
 							if (jRes.getString("_C").length() == 0) {
 								this.stocks = null;
 								break;
@@ -102,8 +108,8 @@
 			// These reads run after the list loop, including when it stopped early.
 			this.stockList = response.has("stk_list") ? response
 					.getString("stk_list") : "";
-			this.modSection = response.has("modsec") ? response.getInt("modsec")
-					: -1;
+			// A modsec that is missing, empty, null or not a number is read as -1.
+			this.modSection = response.optInt("modsec", -1);
 			this.encoding = response.has("encode") ? response
 					.getString("encode") : "";
 			this.rawJson = response.toString();
